The pull-refresh indicator cases in `c_2.invoke` trust `caseIndex` to say which of the two `PullRefreshState` types the content holds. If the two get out of step, drawing the indicator fails with a ClassCastException deep in the cast, even though the state is perfectly usable. Any `caseIndex` other than 0 to 2 also quietly falls into the last indicator branch, so a wrong value is never reported as such.

The indicator should be drawn with whichever of the two states was actually supplied. An unknown `caseIndex` should fail with a clear message naming the value.

Today `invoke` switches on `caseIndex`. Case 0 casts `content` to the `PullRefreshState` of this package and calls this package's `PullRefreshIndicatorKt.e`. The `default` branch serves case 3 and every other value. It casts `content` to the other package's `PullRefreshState` and calls that package's `PullRefreshIndicatorKt.e`. The two calls take the same arguments in the same order: the state, `spacing`, the slot as a `Modifier`, `changed`, the composer and the changed flags. Only the state type differs.

So there are two weaknesses, and the file's own comment admits the first. Which indicator runs depends entirely on the number the constructor caller picked, not on the state it passed. A local state with `caseIndex` 3 throws ClassCastException at the cast in `default`. The other package's state with `caseIndex` 0 throws at the cast in case 0. The second weakness is that `default` also swallows every out-of-range index. A `caseIndex` of 7 is treated exactly like 3: if the content happens to be the other package's state, the indicator draws and the mistake goes unnoticed. Otherwise the failure shows up as a misleading ClassCastException instead of an error about the index.

For the indicator cases I want the runtime type of `content` to decide. Cases 0 and 3 will both go through one private helper, `invokeIndicator`. It uses this package's function when `content` is this package's `PullRefreshState`, and the other package's function when it is that one. Only when the content matches neither type does `caseIndex` decide: 0 picks the local function, anything else the other one. That keeps today's behaviour for null content, which case 0 used to hand to the local `e` and case 3 to the foreign one. A non-null object of some unrelated type still fails with the same cast error it gets now.

I considered rejecting bad combinations in the constructors instead. The constructors cannot know which state type a caller means, and failing early would not make a valid state drawable. Dispatching where the cast happens fixes the actual failure. Choosing by type alone, with no fallback to `caseIndex`, would route a null state in case 0 to the other package, which changes current behaviour for no gain.

The second fix is to give case 3 its own label and make `default` throw an IllegalStateException whose message contains the offending `caseIndex`. Cases 1 and 2 are untouched: ListItem and NavigationItem have only one content type each, and their casts stay as they are.

Two examples show the difference. First, a local `PullRefreshState` with `caseIndex` 3. Today this reaches `default`, and the cast to the other package's type throws ClassCastException. With the change, case 3 calls `invokeIndicator`, the first instanceof succeeds, and the local `PullRefreshIndicatorKt.e` draws the indicator. Second, a `caseIndex` of 5 with the other package's state. Today this draws that indicator through `default` as if nothing were wrong. Afterwards it throws IllegalStateException with "c_2 has no branch for caseIndex 5". A caller would notice both: the first case starts working, the second starts failing loudly, and the task asks for both.

The class header comment says the content is cast according to the branch and says nothing about unknown indices. It needs to describe the type-based choice for the indicator and the new exception. The comment in `default` about case 3 and "any other value" becomes false and goes away. The constructor comment still holds for the slot, because the slot casts are unchanged.

A test should pin down four behaviours. Each `PullRefreshState` type must reach its own `e` under both `caseIndex` 0 and 3. Null content must still follow the index. Indices such as 4 and -1 must throw IllegalStateException. Cases 1 and 2 must keep calling `ListItemKt.e` and `NavigationItemKt.l` unchanged.

@@ -2,6 +2,8 @@
  * Holds a long, a content object, a slot object and an int, then calls one of four Composer-taking
  * functions with them plus the invoke arguments. The branch decides the types: the content is cast
  * to a PullRefreshState, TypographyKeyTokens or Shape, and the slot to a Modifier, o_2 or v3.a_2.
+ * Cases 0 and 3 both draw a pull-refresh indicator and pick the function from the runtime type of
+ * the PullRefreshState they hold. Any caseIndex outside 0 to 3 throws IllegalStateException.
  */
 package androidx.compose.material.pullrefresh;
 
@@ -46,7 +48,7 @@
       Object result;
       switch (this.caseIndex) {
          case 0:
-            result = PullRefreshIndicatorKt.e((PullRefreshState)this.content, this.spacing, (Modifier)this.slot, this.changed, (Composer)composer, (Integer)changedFlags);
+            result = this.invokeIndicator((Composer)composer, (Integer)changedFlags);
             break;
          case 1:
             // Case 1 needs content to be TypographyKeyTokens and slot to be an o_2. Case 2 needs a
@@ -56,12 +58,28 @@
          case 2:
             result = NavigationItemKt.l(this.spacing, (Shape)this.content, (v3.a_2)this.slot, this.changed, (Composer)composer, (Integer)changedFlags);
             break;
+         case 3:
+            result = this.invokeIndicator((Composer)composer, (Integer)changedFlags);
+            break;
          default:
-            // Case 3 and any other value use the PullRefreshState type from the other package, so
-            // a state of the first type would throw ClassCastException here.
-            result = com.ixnebex.huozhongvpn.pullrefresh.PullRefreshIndicatorKt.e((com.ixnebex.huozhongvpn.pullrefresh.PullRefreshState)this.content, this.spacing, (Modifier)this.slot, this.changed, (Composer)composer, (Integer)changedFlags);
+            throw new IllegalStateException("c_2 has no branch for caseIndex " + this.caseIndex);
       }
 
       return result;
    }
+
+   /**
+    * Draws the indicator for cases 0 and 3. The two PullRefreshState types live in different
+    * packages, so the call follows the type the content really has. Only when it matches neither
+    * (for example null) does caseIndex choose: 0 uses this package, anything else the other one.
+    */
+   private Object invokeIndicator(Composer composer, Integer changedFlags) {
+      boolean useLocal = this.content instanceof PullRefreshState
+         || (!(this.content instanceof com.ixnebex.huozhongvpn.pullrefresh.PullRefreshState) && this.caseIndex == 0);
+      if (useLocal) {
+         return PullRefreshIndicatorKt.e((PullRefreshState)this.content, this.spacing, (Modifier)this.slot, this.changed, composer, changedFlags);
+      }
+
+      return com.ixnebex.huozhongvpn.pullrefresh.PullRefreshIndicatorKt.e((com.ixnebex.huozhongvpn.pullrefresh.PullRefreshState)this.content, this.spacing, (Modifier)this.slot, this.changed, composer, changedFlags);
+   }
 }
